Several checks in the mine-tab tests accept outcomes they claim to rule out. The text walk counts a row's words even when the row itself is hidden. The clock-in time checks only that the stored value is less than a minute old, so a time in the future passes. The click-action loop reads one intent per case, so an extra screen started by one case is blamed on the next. Missing intents or fragments end in a bare NullPointerException. Each check should fail exactly when the tab misbehaves and say which case broke.

The mine-tab tests work mostly by reading state after a click: the texts on screen, the next started intent, the stored clockInTime, the latest dialog. Going through them, I find several places where the check is looser than the sentence above it. They share one cause. Each of them checks the expected success, and not the ways the tab could go wrong. I want every check to mean what its comment says.

The first is the texts helper. It adds a TextView's text when that TextView's own visibility is VISIBLE, and it recurses into every ViewGroup whatever that group's visibility is. The javadoc even says so. But the test that uses it is called eachRowShowsItsWordAndTheVersion, and "shows" is exactly what the walk does not check. Take a row whose LinearLayout is GONE while its inner "Ping测试" TextView keeps the default VISIBLE. Today that text lands in the list, and containsAll passes for a row no user can see. I want the walk to return at the first view that is not VISIBLE and only then look at whether the view is a TextView. With that change the same layout leaves "Ping测试" out, and the assertion fails with the whole on-screen list as its message, as the existing comment in that test promises. The javadoc has to change to describe this.

The clock-in time check in clockingInThroughTheActionStoresTheTimeAndShowsTheDialog computes currentTimeMillis minus the stored value and requires less than 60_000. That bounds the value only from below. Say the action stores a time an hour ahead, now plus 3_600_000. The difference is then about minus 3_600_000, which is less than 60_000, so the test passes. Yet the tab would then stay "clocked in" for longer than a day. I could rewrite the single assertion as a two-sided range around now. Taking readings just before and just after invoke is sharper, though, because it pins the value to the window in which the action actually ran. So I take before and after around the invoke and require before <= stored <= after.

I keep the existing one-minute assertion beside the new one rather than replacing it. That way no check becomes weaker, even in the odd case of an action that runs for over a minute. Its comment stays true. A new comment explains why the second bound exists. I read the stored value once into a local and use it in both assertions, with the same cast and the same default of 0L as today. If the action stored nothing, stored is 0 and both assertions fail as before. A value in seconds, around 1_700_000_000 against a before of around 1_700_000_000_000, also fails both.

The same weakness shows up in clockingInHidesTheClockIconForADay, where the stored time is never checked at all. The test seeds clockInTime to 25 hours ago, clicks the icon, and later expects a fresh tab to keep the icon hidden. A fresh tab reads clockInTime on creation, so the click probably writes a new time under that key. If the click instead wrote something far in the future, the reopen check would still pass. I add the same before/after window around the click and the idle, with the bounds in the failure message. This rests on the click storing milliseconds under clockInTime, as the action's case 0 is expected to. That is probably the same code path, but it is the one assumption here I would still have to confirm when running the test.

In that test, the DaKaFragment assertion chains isAdded onto findFragmentByTag. If the click added no fragment, the test dies with a NullPointerException and not an assertion naming what was missing. I split it into a local Fragment, an assertNotNull with a message, and then the isAdded check. Fragment is already imported.

The password-row test has the same chaining problem on getNextStartedActivity. It also reads the intent straight after performClick, without idling the main looper as the tab click in openMine and the clock-icon click do. If the row posts its start, the queue would still be empty at that moment. I idle the looper, hold the intent in a local, and assert it is not null with a message before comparing the class name. I also assert that nothing else was queued behind it, since the row should open one screen and not a chain of them. The tab click in openMine is followed by an idle, and this test already expects the password manager to be the first queued intent. So anything still queued after it can only come from the row.

The click-action loop matters most, because it reads intents from a queue shared across eight cases. Each iteration pops exactly one intent. Suppose case 0 started WebViewActivity and then something else. The leftover would be popped as case 1's intent, and the failure would blame case 1, or it could even fill case 2's expected null. After taking next, I now pop once more and require that to be null, with the case number in the message. This keeps every case's reading confined to what that case started.

For the null case I replace assertEquals(null, next) with assertNull carrying "case 2", so the message names the case. For the other cases, an assertNotNull with "started nothing" comes before the class-name comparison. A case that starts nothing then reports its index and does not throw from getComponent.

These changes need assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue. I add nothing from outside the libraries the file already uses. Every new call is a Robolectric shadow method or a JUnit assertion that the file already calls in the same way, or its direct sibling.

What stays the same is everything a passing run relies on today. The same texts are expected, the same screens are expected per case, and the URL and type extras are checked exactly as before. The system properties are still cleared in finally. The dialogs are still closed through their own close views. I leave the save-dialog test alone. Its checks already read the written bytes and the dialog state directly, and I see no comparison there that accepts a wrong outcome.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +77,13 @@
     }
 
     /**
-     * Collects, depth first and in child order, the text of every visible TextView under the given
-     * view; a hidden parent does not stop the walk, since only each TextView's own visibility is
-     * checked.
+     * Collects, depth first and in child order, the text of every TextView under the given view
+     * that a user can see. The walk stops at any view that is not visible, so a TextView inside a
+     * hidden or gone parent is left out even when its own visibility is VISIBLE.
      */
     private static void texts(View view, List<String> out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) out.add(((TextView) view).getText().toString());
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
@@ -104,7 +107,13 @@
     @Test
     public void thePasswordRowOpensTheSavedPasswordManager() {
         openMine().getMDataBinding().tvMinePassword.performClick();
-        assertEquals(WifiPasswordMangerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Idled like every other click here, so a posted start is queued before it is read.
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the password row started nothing", next);
+        assertEquals(WifiPasswordMangerActivity.class.getName(), next.getComponent().getClassName());
+        // The row opens one screen, not a chain of them.
+        assertNull("the password row started a second screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -115,11 +124,19 @@
         MyFragment mine = openMine();
         ImageView clock = mine.getMDataBinding().ivClock;
         assertEquals(View.VISIBLE, clock.getVisibility());
+        long before = System.currentTimeMillis();
         clock.performClick();
         shadowOf(getMainLooper()).idle();
+        long after = System.currentTimeMillis();
         assertEquals(View.GONE, clock.getVisibility());
+        // The click stores the clock-in time; it must be taken while the click ran, so a time
+        // ahead of the clock, which would hide the icon for longer than a day, fails.
+        long stored = (Long) MMKVUtil.INSTANCE.get("clockInTime", 0L);
+        assertTrue("stored " + stored + ", expected between " + before + " and " + after, stored >= before && stored <= after);
         // Besides hiding the icon, the click adds a child fragment under the DaKaFragment tag.
-        assertTrue(mine.getChildFragmentManager().findFragmentByTag("DaKaFragment").isAdded());
+        Fragment daKa = mine.getChildFragmentManager().findFragmentByTag("DaKaFragment");
+        assertNotNull("no fragment under the DaKaFragment tag", daKa);
+        assertTrue(daKa.isAdded());
         // Back on the tab later that day, the icon stays hidden.
         assertEquals(View.GONE, openMine().getMDataBinding().ivClock.getVisibility());
     }
@@ -145,11 +162,15 @@
                 new MyFragmentClickAction(mine, i).invoke(row);
                 shadowOf(getMainLooper()).idle();
                 Intent next = shadowOf(main).getNextStartedActivity();
+                // Anything a case starts beyond its one screen would otherwise be read as the next
+                // case's screen, so the queue must be empty once this case's intent is taken.
+                assertNull("case " + i + " started a second screen", shadowOf(main).getNextStartedActivity());
                 if (screens[i] == null) {
                     // No reward video fills here, so clocking in through one does not happen.
-                    assertEquals(null, next);
+                    assertNull("case " + i, next);
                     continue;
                 }
+                assertNotNull("case " + i + " started nothing", next);
                 assertEquals("case " + i, screens[i].getName(), next.getComponent().getClassName());
                 // Case 3 must pass type 1 to the signal screen, and cases 0 and 1 must pass the
                 // service and policy URLs set above.
@@ -197,11 +218,17 @@
         MyFragment mine = openMine();
         // Case 0 of the action is expected to clock in directly: it hides the icon, stores the
         // current time and opens the dialog checked below.
+        long before = System.currentTimeMillis();
         new MyFragmentAction(mine, 0).invoke();
+        long after = System.currentTimeMillis();
         assertEquals(View.GONE, mine.getMDataBinding().ivClock.getVisibility());
+        long stored = (Long) MMKVUtil.INSTANCE.get("clockInTime", 0L);
         // The stored time must fall within the last minute, which allows for the time the test
         // itself takes.
-        assertTrue(System.currentTimeMillis() - (Long) MMKVUtil.INSTANCE.get("clockInTime", 0L) < 60_000L);
+        assertTrue(System.currentTimeMillis() - stored < 60_000L);
+        // That alone lets a time ahead of the clock pass, so the stored time must also lie between
+        // the readings taken just before and just after the action ran.
+        assertTrue("stored " + stored + ", expected between " + before + " and " + after, stored >= before && stored <= after);
         Dialog clock = ShadowDialog.getLatestDialog();
         assertTrue(clock.isShowing());
         clock.findViewById(R.id.iv_close).performClick();
